Every TLS connection to the manager currently demands both a client key store and a trust store. The key store is loaded even when the manager does not ask for a client certificate. The trust store is loaded even when the manager's certificate is signed by an authority the JVM already trusts. An agent that only needs one-way TLS, or that relies on the default trust anchors, cannot connect without supplying stores it has no use for. Either store should be optional: when it is left unset, the connection should still be made, and configurations that set both stores must keep working exactly as they do today.

Today, when `sslProperties.isEnabled()` is true, `getManagerStub` builds the client context in a single chain off `GrpcSslContexts.forClient()`. It always calls `keyManager` with `SslUtils.getKeyManagerFactory(...)` and always calls `trustManager` with `SslUtils.getTrustManagerFactory(...)`, passing the configured type, store and password. Nothing in that chain asks whether a store was configured. If either store is unset, the helper is handed a null or empty location and probably fails before a channel exists. The effect is that TLS here means mutual TLS with a private trust store, or nothing.

Neither requirement comes from the protocol. The key manager exists only to answer a server that requests a client certificate. The Netty `SslContextBuilder` falls back to the JVM default trust managers when no trust manager factory is set. Leaving a step out of the builder is therefore a meaningful configuration, not a broken one. The server certificate is still verified, just against the platform's anchors.

I want to keep the context construction in this class, because this is where the two stores come together. I will break the chain into a local `SslContextBuilder` and apply `keyManager` and `trustManager` only when the matching store is configured. The other place to handle this would be inside `SslUtils`, by returning null from the factory getters. That would spread the "unset means skip" rule into a shared utility whose other callers probably expect a factory or an exception. It would also rely on Netty accepting a null factory. A small private `isConfigured` check keeps the decision local and readable. I don't know the exact type behind `getKeyStore()` and `getTrustStore()`, so the check takes an `Object`. It treats null, or a value whose string form is blank, as unset. That covers a missing property and an empty one such as `key-store=`. The builder type comes from the shaded Netty package that `GrpcSslContexts` already returns, so the only new import is `SslContextBuilder` from that package.

The configuration that works today must not change. With both stores set, the new code calls `clientAuth`, `keyManager` and `trustManager` on the same builder with the same arguments, then `build()`. The resulting context is the same. The `clientAuth` call stays unconditional, as it is now. Passwords and store types are only read when their store is configured, so an unset store with a leftover password is harmless. The plaintext branch, the timeout and retry options, and the compression step stay exactly as they are. `SSLException` still surfaces from `build()` or from a store that is configured but unreadable. A store that is set but wrong still fails loudly rather than being silently skipped, because only an absent or blank value counts as unset.

Take one example: SSL enabled, key store null, trust store `/etc/adbm/trust.jks`. Today `SslUtils.getKeyManagerFactory` receives a null store and the call probably throws, so `getManagerStub` never returns a stub. With the new lines, the key manager step is skipped and the trust store is loaded as before. The channel offers no client certificate and verifies the manager against that file. In a second example, both stores are blank strings. Today both loads are attempted. Afterwards neither is, and the server is checked against the JVM default trust store.

The comment above the SSL branch now claims both managers always come from the configured stores. It has to describe the optional behaviour instead, and the file header needs the same correction. Callers only pass a target string and receive a stub, so nothing outside this method changes.

A test should build stubs for four configurations: both stores set, only the trust store set, only the key store set, and neither set. It should assert that each yields a stub without an exception. For the both-set case it should ideally confirm the context still carries the client key material. A second case should pin the rule that a configured but nonexistent store still raises rather than being treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vert.x gRPC stub for the manager service at a given target. It first configures a Netty
- * channel with the connection timeout and retry count. It then uses TLS with client key and trust
- * stores when SSL is enabled, or plaintext otherwise. Compression is applied to the stub only when
- * it is enabled.
+ * channel with the connection timeout and retry count. It then uses TLS when SSL is enabled, or
+ * plaintext otherwise. Under TLS the client key store and the trust store are each optional: an
+ * unset key store means no client certificate is offered, and an unset trust store means the JVM
+ * default trust store is used. Compression is applied to the stub only when it is enabled.
  */
 package io.arenadata.adbm.agent.factory;
 
@@ -14,6 +15,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import javax.net.ssl.SSLException;
 
@@ -35,15 +37,23 @@
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, grpcProperties.getTimeout())
                 .maxRetryAttempts(grpcProperties.getRetryCount());
 
-        // The key manager presents this client's certificate, and the trust manager checks the
-        // server's certificate. Both are loaded from the configured stores.
+        // The key manager presents this client's certificate and is only set up when a key store is
+        // configured, so servers that do not ask for a client certificate can be reached without one.
+        // The trust manager checks the server's certificate against the configured trust store, or
+        // against the JVM default trust store when none is configured.
         if (sslProperties.isEnabled()) {
+            SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient()
+                    .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()));
+            if (isConfigured(sslProperties.getKeyStore())) {
+                sslContextBuilder
+                        .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()));
+            }
+            if (isConfigured(sslProperties.getTrustStore())) {
+                sslContextBuilder
+                        .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()));
+            }
             channelBuilder
-                    .sslContext(GrpcSslContexts.forClient()
-                            .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()))
-                            .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()))
-                            .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()))
-                            .build());
+                    .sslContext(sslContextBuilder.build());
         } else {
             // Without this, the builder would default to TLS with no configured context.
             channelBuilder
@@ -59,4 +69,11 @@
         return stub;
     }
 
+    /**
+     * A store counts as configured when it is set and not blank.
+     */
+    private static boolean isConfigured(Object store) {
+        return store != null && !store.toString().trim().isEmpty();
+    }
+
 }
